The push tests cover each kind of push on its own, but several cases the receiver must get right are not pinned down. Nothing checks a push that carries both a message and a sync, or a data message whose type is given explicitly as "gcm". The wake-lock handover is only checked for notifications, not for syncs. "send_error" and empty pushes are not covered. A push that does nothing is only checked for started services, not for stray wake locks or notifications. The suite should cover these cases so that a regression in the receiver's dispatch cannot slip through.

Today the file delivers a push by building a RECEIVE intent from key/value extras and calling onReceive on a fresh GcmBroadcastReceiver with a pending result, so the receiver can set a result code. Five tests use that helper. One covers a plain message and follows it through the notification service. One covers sync=bets and the bet slip, one covers sync=events with and without an id, and one covers sync=user. The last covers an unknown sync value and a "deleted_messages" push.

The class comment says the receiver "shows a notification and starts the named sync". That sentence promises that both happen when both are asked for. Yet every data message a test sends carries either a message or a sync, never both. A receiver that returns early after handling the message would pass the whole suite. That is the most serious gap, because a real backend push may well carry a text for the user and a refresh at the same time.

The wake-lock contract is only checked in the message test. There the lock is asserted held right after the push and released after runServices. The sync tests peek at the started service's action and then run it, and they never look at the lock. If a sync service were started without a wake lock, or kept the lock it was handed, nothing would notice. On a device that means either a sync cut short by sleep or a drained battery. Both are worse than a wrong row in a list.

The message types are only tested negatively, and only with "deleted_messages". The GCM protocol has three values: "gcm" for an ordinary data message, "deleted_messages", and "send_error". The current suite never sends "gcm", so a receiver that treats any present message_type as "not a data message" would pass. Such a receiver would silently drop every push from a sender that sets the type explicitly. "send_error" is not exercised either.

Finally, unknownSyncAndOtherMessageTypesDoNothing checks host.getNextStartedService() after each push and the notification count only once, at the end. A receiver that took a wake lock for a push it then ignored would leak that lock and still pass. So would one that posted a notification directly without starting a service, as long as it did so in a case whose count is not checked.

I want one purpose throughout: pin down the receiver's dispatch completely. To do that I add one small assertion helper, sharpen two tests, and add three tests. None of the existing checks gets weaker.

The helper, assertNothingHappened, bundles the three things a push that is ignored must not do. It starts no service, which is the existing assertNull on host.getNextStartedService(). It takes no wake lock, which is assertNull on ShadowPowerManager.getLatestWakeLock(), relying on Robolectric resetting that shadow between tests. It shows no notification, which is the existing size check on the NotificationManager shadow. The unknown-values test then calls it after every push, not just once at the end, so its checks become strictly tighter. I also add a "send_error" push carrying both a message and sync=user. It mirrors the existing "deleted_messages" case, so the receiver has to ignore every non-data type and not just the one already listed.

A separate test covers empty pushes. push() with no extras at all and push("sync", "") must both do nothing. The empty string matters because a receiver that maps the value onto an action name by upper-casing it would build "…SYNC_" and start a service with a nonsense action. The helper would catch that as a started service.

For the combined case I reuse the pattern of userSyncUpdatesTheUser. I register a user and set the stored credits to 1. Then I push a message with a headline together with sync=user, expect RESULT_OK, and run the services. Afterwards there must be exactly one notification whose title and text are the headline and message. The stored credits must read 100000, and the latest wake lock must not be held. Today's receiver would probably already pass. The point is that a future refactor of the dispatch cannot quietly drop one half. I deliberately do not assert the order in which the two services are started. Nothing in the contract fixes it, and draining the started-services queue myself could interfere with runServices, which probably consumes that same queue.

For "gcm" I repeat the id case of the events test with the type set. Pushing message_type=gcm, sync=events, id=e3 must start SYNC_EVENTS with the id extra "e3". After runServices, count("events") must be 1, exactly as in eventsSyncTakesTheIdIntoAccount. Then a "gcm" message must start NotificationIntentService and, once run, leave one notification. Under today's lines this case is simply unspecified. Under the new ones, a receiver that treated "gcm" like "deleted_messages" would produce no started service, and peekNextStartedService() would return null. The test would then fail on the next dereference.

In userSyncUpdatesTheUser I turn the bare push("sync", "user") into an assertion that its result code is RESULT_OK, the same check the message test makes. I also assert the wake lock is held before runServices and released after it. With credits set to 1 before the push, the existing check that they end at 100000 stays as it is. The new assertions sit around it. I choose the user sync rather than the bets sync for this because it is the smallest sync. The bets test already waits on a background event sync started by the activity, and the latest wake lock there could belong to something else.

I also considered asserting the title of a notification without a headline, and what happens when two messages arrive in a row, replacing or stacking. Nothing in the file says what the receiver should do in either case, and I will not invent behaviour for a test to freeze. Case sensitivity of the sync value ("BETS" vs "bets") is left out for the same reason.

The class comment currently says only that the receiver shows a notification and starts the named sync. I extend it to state the wake-lock handover for both kinds of service and that only data messages, with message_type absent or "gcm", are acted upon. The new tests are what make that true, and the comment keeps them readable. The doc comment of the unknown-values test also changes to match its widened checks. Everything I call already appears in the file or in AppTest's helpers it already uses: push, runServices, registerUser, count, the shadows and the JUnit asserts. So no new imports are needed.

@@ -34,7 +34,9 @@
 
 /**
  * Push messages reach GcmBroadcastReceiver (the host's delivery is done here by calling
- * onReceive), which shows a notification and starts the named sync.
+ * onReceive), which shows a notification and starts the named sync. Either runs in a service
+ * the receiver starts under a wake lock, and the service hands the lock back. Only data
+ * messages ("message_type" absent or "gcm") are acted upon.
  */
 public class PushTest extends AppTest {
 
@@ -60,6 +62,13 @@
         return DatabaseUtils.queryNumEntries(ILTBDbHelper.getInstance(app).getReadableDatabase(), table);
     }
 
+    /** No service was started, no wake lock taken and no notification shown. */
+    private void assertNothingHappened() {
+        assertNull(host.getNextStartedService());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
     /** A message is shown by the notification service, which the receiver starts under a wake lock. */
     @Test
     public void messageShowsANotificationThatOpensTheEvents() throws Exception {
@@ -84,6 +93,25 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** A push that carries a message and a sync both shows the message and runs the sync. */
+    @Test
+    public void messageAndSyncInOnePushDoBoth() throws Exception {
+        User user = registerUser();
+        user.updateAttributes(new JSONObject().put("id", user.getId()).put("credits", 1));
+        GcmBroadcastReceiver receiver = push("message", "Dein Guthaben wurde aufgeladen",
+                "headline", "Guthaben", "sync", "user");
+        assertEquals(Activity.RESULT_OK, receiver.getResultCode());
+        runServices();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Guthaben", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dein Guthaben wurde aufgeladen", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(100000, new User(app).getCredits());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     /** sync=bets stores the signed-in user's bets, and the bet slip of the events screen lists them. */
     @Test
     public void betsSyncFillsTheBetSlip() throws Exception {
@@ -133,26 +161,61 @@
         assertEquals(6, count("events"));
     }
 
+    /** "gcm" is the message type of a data message, so it is handled as if no type were given. */
+    @Test
+    public void explicitDataMessageTypeIsActedUpon() throws Exception {
+        push("message_type", "gcm", "sync", "events", "id", "e3");
+        Intent started = host.peekNextStartedService();
+        assertEquals(SYNC + "EVENTS", started.getAction());
+        assertEquals("e3", started.getStringExtra("com.lorraren.app.service.extra.ID"));
+        runServices();
+        assertEquals(1, count("events"));
+
+        push("message_type", "gcm", "message", "Hallo", "headline", "Hallo");
+        assertEquals(NotificationIntentService.class.getName(),
+                host.peekNextStartedService().getComponent().getClassName());
+        runServices();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
     /** sync=user replaces the stored user's figures by the backend's. */
     @Test
     public void userSyncUpdatesTheUser() throws Exception {
         User user = registerUser();
         user.updateAttributes(new JSONObject().put("id", user.getId()).put("credits", 1));
-        push("sync", "user");
+        assertEquals(Activity.RESULT_OK, push("sync", "user").getResultCode());
 
         assertEquals(SYNC + "USER", host.peekNextStartedService().getAction());
+        // Syncs run under the receiver's wake lock as well, and give it back.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         runServices();
         assertEquals(100000, new User(app).getCredits());
-    }
-
-    /** An unknown sync value and a message type other than a data message start nothing. */
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * An unknown sync value and a message type other than a data message start nothing,
+     * take no wake lock and show nothing.
+     */
     @Test
     public void unknownSyncAndOtherMessageTypesDoNothing() throws Exception {
         push("sync", "highscore");
-        assertNull(host.getNextStartedService());
+        assertNothingHappened();
 
         push("message_type", "deleted_messages", "message", "Hallo", "sync", "user");
-        assertNull(host.getNextStartedService());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNothingHappened();
+
+        push("message_type", "send_error", "message", "Hallo", "sync", "user");
+        assertNothingHappened();
+    }
+
+    /** A push with neither message nor sync, or with an empty sync, does nothing either. */
+    @Test
+    public void emptyPushesDoNothing() throws Exception {
+        push();
+        assertNothingHappened();
+
+        push("sync", "");
+        assertNothingHappened();
     }
 }
